The account-creation result handler repeats itself and mixes levels of detail. The success and failure cases each carry their own copy of the steps that find and dismiss the progress dialog. The two failure toasts differ only in their text, and the success case spells out how the briefing result is filled in. Tidy this so that each of these things is stated once and the outcome handling reads at a glance. Behaviour must stay the same: the same dialog handling, activity result extras, warning log and toast texts for every message.

The handler's run method switches on the message, and two of its branches begin with the same job. Both look up a fragment under the tag "progress", cast it to DialogFragment and dismiss it if the lookup gave something back. The success copy has a comment explaining why the null check matters; the failure copy has none. Anyone who changes the tag or the way the dialog is dismissed has to remember both places, and a miss in either would leave a dialog on screen for only one kind of outcome.

The failure branch has a second, smaller duplication. It calls showWithIcon with R.drawable.progress_fail in two places, once with errorMessage followed by an early break, and once with the generic title from resources. The only real decision is which text to show, but the present shape makes it look like two different ways of leaving the case.

The third awkward spot is in the success branch, after the first-run sections are added. There the code fetches the account, reads its name, works out an avatar, fills an Intent and passes it to setResult. That is the recipe for one value, sitting in the middle of a branch that otherwise reads as a sequence of actions.

I will move the dialog steps into a private dismissProgressDialog method and call it from both cases. The explanatory comment moves with it, so the reason for the null check sits beside the only check left. I keep the lookup at the moment of dismissal instead of doing it once ahead of the switch. A lookup up front would also run for messages that reach the default case, which do no such work today, and I see no reason to add it.

For the briefing result I want a private static method, briefingResult, that returns the filled Intent, while setResult stays in the branch. Leaving that call inline keeps the visible effect where a reader of the branch expects it, and the method then only builds a value. It needs nothing from the handler's own fields, so static is accurate.

There is one ordering trap. The present code reads FlipboardManager.instance.currentUser again for the account lookup, after addFirstRunSections has been called on a local user. Passing that local into the new method would be tempting, but it would quietly swap a fresh read for an earlier one. Whether the current user can change in between still has to be checked, so I keep the fresh read and say so in a comment. The "avatar" extra also needs care: when userService is null the avatar stays null and is still put, so the key exists with a null value. I keep the String local and the unconditional putExtra, so that remains true.

In the failure branch I name the condition with a boolean and choose the text from it, leaving a single toast call and a single break. Take FAILED_WITH_MESSAGE with the result "Address in use". Today the condition holds, the toast shows "Address in use" and the case breaks early. With the new lines hasCustomText is true, toastText is "Address in use" and the one toast call shows it. Now take FAILED with the same string. Today the condition is false and the toast shows createaccount_failed_title; afterwards hasCustomText is false and toastText is that same resource string. FAILED_WITH_MESSAGE with a null result also ends at the generic title both before and after.

The cast of the result to String stays ahead of the dismissal in the failure case, so a result of the wrong type still fails at the same point. The warning is still written after the dialog is dismissed and before the toast, with the raw errorMessage even when the toast falls back to the title. One tiny difference is that the title is now fetched from resources before getToast is called instead of after it, which I do not expect to matter because the two are probably independent.

Nothing else has to follow. The handler is constructed with the closure, message, manager and result and handed to runOnMainThread, and the constructor keeps that signature. The new methods are private, and every type they use is already used in this class, so no import changes.

A test should pin the outcomes and not the structure. For success and for both failure messages, an attached "progress" dialog is dismissed and a missing one causes no error. For the briefing result, "name" and "avatar" are both present, with "avatar" null when the account has no userService. For the toast, the three combinations above are worth asserting, plus FAILED with a null result, along with the fact that exactly one toast appears each time.

@@ -31,16 +31,36 @@
       this.result = result;
    }
 
+   // The progress dialog is found by tag rather than held, so it is dismissed only if it is still
+   // attached.
+   private void dismissProgressDialog() {
+      DialogFragment progressDialog = (DialogFragment)this.parent.activity.getSupportFragmentManager().findFragmentByTag("progress");
+      if(progressDialog != null) {
+         progressDialog.dismiss();
+      }
+   }
+
+   // Reads the current user afresh, so call it only after the first-run sections are added.
+   private static Intent briefingResult() {
+      Account account = FlipboardManager.instance.currentUser.getAccountByService("flipboard");
+      String name = account.getName();
+      String avatar = null;
+      // avatar stays null when no userService is attached, and the null extra is still put.
+      if(account.userService != null) {
+         avatar = account.userService.getProfileImage();
+      }
+
+      Intent intent = new Intent();
+      intent.putExtra("name", name);
+      intent.putExtra("avatar", avatar);
+      return intent;
+   }
+
    @Override
    public final void run() {
       switch(this.message) {
       case SUCCEEDED: {
-         // The progress dialog is found by tag rather than held, so it is dismissed only if it is
-         // still attached.
-         DialogFragment progressDialog = (DialogFragment)this.parent.activity.getSupportFragmentManager().findFragmentByTag("progress");
-         if(progressDialog != null) {
-            progressDialog.dismiss();
-         }
+         dismissProgressDialog();
 
          if(this.parent.activity.initFrom == LoginActivity.LoginInitFrom.flipboard) {
             this.parent.activity.setResult(Activity.RESULT_OK, (new Intent()).putExtra("extra_invite", this.parent.activity.inviteCode));
@@ -55,18 +75,7 @@
                user.addFirstRunSections(firstLaunch, 0, "briefing_default");
             }
 
-            Account account = FlipboardManager.instance.currentUser.getAccountByService("flipboard");
-            String name = account.getName();
-            String avatar = null;
-            // avatar stays null when no userService is attached, and the null extra is still put.
-            if(account.userService != null) {
-               avatar = account.userService.getProfileImage();
-            }
-
-            Intent intent = new Intent();
-            intent.putExtra("name", name);
-            intent.putExtra("avatar", avatar);
-            this.parent.activity.setResult(Activity.RESULT_OK, intent);
+            this.parent.activity.setResult(Activity.RESULT_OK, briefingResult());
          }
 
          this.parent.activity.logSignupExit(1, LoginActivity.SignInMethod.flipboard, this.parent.activity.eventCategory, this.parent.activity.initFrom);
@@ -79,20 +88,14 @@
       case FAILED: {
          // The result is cast to String in both failure cases and may be null.
          String errorMessage = (String)this.result;
-         DialogFragment progressDialog = (DialogFragment)this.parent.activity.getSupportFragmentManager().findFragmentByTag("progress");
-         if(progressDialog != null) {
-            progressDialog.dismiss();
-         }
+         dismissProgressDialog();
 
          this.parent.activity.log.warning("failed to create account: %s", errorMessage);
          // The custom text is shown only for FAILED_WITH_MESSAGE with a non-null message. FAILED,
          // or a null message, falls back to the generic failed title.
-         if(errorMessage != null && this.message == FlipboardManager.CreateAccountMessage.FAILED_WITH_MESSAGE) {
-            this.parent.activity.getToast().showWithIcon(R.drawable.progress_fail, errorMessage);
-            break;
-         }
-
-         this.parent.activity.getToast().showWithIcon(R.drawable.progress_fail, this.parent.activity.getResources().getString(R.string.createaccount_failed_title));
+         boolean hasCustomText = errorMessage != null && this.message == FlipboardManager.CreateAccountMessage.FAILED_WITH_MESSAGE;
+         String toastText = hasCustomText ? errorMessage : this.parent.activity.getResources().getString(R.string.createaccount_failed_title);
+         this.parent.activity.getToast().showWithIcon(R.drawable.progress_fail, toastText);
          break;
       }
       default:
